The pager adapter fails with bare NullPointerExceptions, or fails silently, when it is misused. A fragment whose onCreateView returns no view crashes with no hint of which page caused it. A page view that is still attached elsewhere just shows up blank. Asking for titles when none were given also crashes. These cases need either sensible behaviour or failures that clearly name the page and the reason.

instantiateItem commits the fragment, runs the pending transactions, and then calls fragment.getView() three times with no checks. If the fragment's onCreateView returns null, which a LibBaseFragment subclass may do by mistake, the first getView().getParent() throws a NullPointerException. That exception names neither the fragment nor the position. The parent check has a second gap. When the view already has a parent, the code assumes that parent is this container and returns the view without adding it. If the parent is some other ViewGroup, which is probably the case when the same fragment instance is reused in another pager or layout, the page stays empty and nothing reports a problem. getPageTitle has a gap too: it dereferences titleList, but the two-argument constructor never sets that field. Any indicator that asks for titles then hits a NullPointerException.

For the view, I read it once into a local, and a null view becomes an IllegalStateException. Its message gives the fragment's simple class name, the same name already used as the transaction tag, along with the position and the requirement that onCreateView return a view. For the parent, three outcomes are needed. With no parent, the view is added as before. If the parent is the container, it is returned as before. If it is any other parent, an IllegalStateException says the view is attached elsewhere. I considered detaching the view from its foreign parent so the page would work anyway. That would quietly take the view out of another screen, so failing loudly is the honest choice. Comparing view.getParent() against container directly avoids a new import.

For titles, a null titleList means the adapter was built without titles. Returning null there matches PagerAdapter's default getPageTitle, so the two-argument constructor becomes safe to use with a title strip. A list that is present but too short is a real mismatch between the two lists, so I turn it into an IllegalStateException that reports both sizes. I leave the comment on the return line in place.

Here are two examples. The adapter is built with two arguments and getPageTitle(0) is called: today this is a NullPointerException, afterwards it returns null. Titles hold two entries, there are three fragments, and getPageTitle(2) is called: today the ArrayList's IndexOutOfBoundsException is thrown, afterwards an IllegalStateException reads "No page title for position 2: 2 titles for 3 fragments". The existing callers pass a title list, and the normal paths keep their exact results. An added fragment with a detached view is still added to the container and returned. A view already in the container is returned untouched.

Tests should cover these cases. A fragment returning null from onCreateView gives the IllegalStateException with its class name and position. A view pre-attached to another FrameLayout is rejected. getPageTitle returns null with no titles and throws on too few titles. Normal instantiation still adds the view exactly once.

@@ -59,6 +59,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titleList == null) {
+            // Built without titles: report no title, as PagerAdapter does by default.
+            return null;
+        }
+        if (position < 0 || position >= titleList.size()) {
+            throw new IllegalStateException("No page title for position " + position
+                    + ": " + titleList.size() + " titles for " + fragments.size() + " fragments");
+        }
         return titleList.get(position);//重写获取指示器内容的方法
     }
 
@@ -74,11 +82,20 @@
             // read on the next lines.
             fragmentManager.executePendingTransactions();
         }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " at position " + position
+                    + " has no view; onCreateView must return a non-null view");
+        }
         // A view that still has a parent cannot be added again, so a returning page is re-added
-        // only once detached.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        // only once detached. A view held by any other parent can never be shown by this pager.
+        if (view.getParent() == null) {
+            container.addView(view);
+        } else if (view.getParent() != container) {
+            throw new IllegalStateException("View of fragment " + fragment.getClass().getSimpleName()
+                    + " at position " + position + " is already attached to another parent");
         }
-        return fragment.getView();
+        return view;
     }
 }
